HeaderAdapter and DescriptionAdapter each carry their own copy of the same delicate sequence: a one-entry name list, a loop that reads `__typename` to the end of the object, and a rewind before the fragment adapter reads that object again. The explanation is split between the copies as well, so a reader needs both to understand why the rewind matters, and a change to one can easily miss the other. The sequence and its explanation should exist once in this file, with both adapters relying on it. Parsing results and everything other files use must stay the same.

HeaderAdapter and DescriptionAdapter begin `fromJson` in the same way. Each declares a private `typenameList` holding only `"__typename"`, starts with a null `typename`, and loops while `reader.selectName(typenameList)` returns 0. Each then calls `reader.rewind()` and hands the same reader to a fragment adapter, which is `HeaderValueAdapter` in one case and `ConnectionAdapter` in the other. Up to that hand-over, the executable statements are identical.

The duplication matters because the sequence is easy to break. The loop only stops once `selectName` has gone past every other key, so the reader is at the end of the object when the loop finishes. If the rewind were dropped or moved after the fragment call, the fragment adapter would look for its fields where there are none left. A mistake like that in one copy would leave the other working, which makes it harder to notice.

The comments suffer from the split too. HeaderAdapter explains when the loop ends and where the reader is by then, while DescriptionAdapter explains what goes wrong without the rewind. These are two halves of one explanation, and someone reading only one adapter gets only one half. The comment in HeaderAdapter even refers to "the other wrappers" for the order of the steps, which shows that the order is a shared rule with no single place to live.

I want that rule in a private function on the enclosing `AlertFragmentAdapter` object, named `readTypenameAndRewind`. It takes the reader and the `CustomScalarAdapters`, runs the loop, rewinds and returns the value as `String?`. The name list moves next to it, because nothing else in the two wrappers' `fromJson` functions needs it. Putting the rewind inside the function is the important choice: if the function only read the name, each adapter would still have to remember the second step, and the fragile part would remain duplicated.

I considered going further, with a generic function that also calls the fragment adapter and builds the result from a lambda. The two results are different types with different fragment properties, so each adapter would have to pass a fragment adapter and a constructor call just to save a couple of lines. It would also hide which fragment each wrapper reads, and that is the one thing that really differs between them. A shared base class has the same drawback and adds a type hierarchy to two small objects. Keeping the fragment call in each adapter leaves the difference in plain view.

An ordinary input shows that the result is the same. Take a header object with `__typename` set to `"LocalizedText"` followed by one other key. Under the present lines, the first `selectName` call returns 0 and `typename` becomes `"LocalizedText"`; the next call passes over the other key and returns something other than 0, the loop ends and the reader is rewound. Under the new lines the same calls happen in the same order inside `readTypenameAndRewind`, which returns `"LocalizedText"`, and `HeaderValueAdapter` starts from the rewound reader just as before.

The edge case to protect is an object with no `__typename` at all. Today the loop body never runs, `typename` stays null, the reader is rewound and the fragment adapter still runs. The shared function must therefore return null and must not raise an error itself. If it did raise one, a header that lacks `__typename` and also has a broken fragment would fail at a different point than it does now. Because the return type is `String?`, the same as the present variable, the code that builds each result can go on dealing with null after the fragment read. A repeated `__typename` also behaves as before: the loop assigns on every match, so the last value wins.

Visibility and initialisation need a quick look, since the list moves from the nested objects to the enclosing one. Kotlin lets a nested object use private members of the object around it without qualification, so both adapters can call the function directly. The enclosing object's only initialised property is the list, which refers to none of the nested adapters, so no initialisation cycle appears.

Other files reach into this object through `AlertFragmentAdapter.AlertAdapter`, and that name is untouched. The new function and the list are private, so nothing is added to what other code can use. The opening comment of the file describes the wrappers as reading `__typename` and rewinding themselves, so it should say that they share this step. The two partial explanations become one comment on the function.

A test should pin down the behaviour for both wrappers, because both now depend on the same function. It should parse an object where `__typename` comes first and one where it comes after the fragment's fields, and check that the name and the fragment values come through in each. A third input without `__typename` should confirm that the outcome matches the present one. The middle case is the most useful, since it succeeds only if the rewind happens before the fragment is read.

@@ -2,10 +2,10 @@
  * Converts the alert fragment between JSON and the Alert model, with one Apollo Adapter object per
  * nested shape. AlertAdapter reads the outer object key by key and passes the
  * accessibilityDescription, content and header sub-objects to DescriptionAdapter, ContentAdapter
- * and HeaderAdapter. The two wrapper adapters read only __typename, rewind the reader, and let a
- * fragment adapter from this package read the same object again. Each toJson writes names in the
- * order of its name list and opens no object itself, so the caller or the wrapping calls must
- * already have one open.
+ * and HeaderAdapter. The two wrapper adapters share readTypenameAndRewind, which reads __typename
+ * and rewinds the reader, and then let a fragment adapter from this package read the same object
+ * again. Each toJson writes names in the order of its name list and opens no object itself, so the
+ * caller or the wrapping calls must already have one open.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -21,6 +21,33 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object AlertFragmentAdapter {
+    private val typenameList: List<String> = listOf<String>(
+      "__typename",
+    )
+
+    /**
+     * Reads __typename for a wrapper adapter, then rewinds the reader so that a fragment adapter
+     * can read the same object from its start.
+     *
+     * The loop ends only when selectName stops returning 0, which happens after every other key in
+     * the object has been passed over. Without the rewind, the fragment adapter would start at the
+     * end of the object and find none of its fields.
+     *
+     * Returns null when the object has no __typename; the caller deals with that once the fragment
+     * has been read.
+     */
+    private fun readTypenameAndRewind(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): String? {
+      var typename: String? = null
+      while (reader.selectName(typenameList) == 0) {
+        typename = Adapters.a.fromJson(reader, customScalarAdapters)
+      }
+      reader.rewind()
+      return typename
+    }
+
     object AlertAdapter : Adapter<Alert> {
         /**
          * Order matters here: selectName returns the position of the matched name in this list,
@@ -114,23 +141,9 @@
       }
 
     object HeaderAdapter : Adapter<Alert.Header> {
-        private val typenameList: List<String> = listOf<String>(
-          "__typename",
-        )
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             Alert.Header {
-          var typename: String? = null
-          // The loop ends only when selectName stops returning 0, which happens after every other
-          // key in the object has been passed over. At that point the reader has already moved
-          // past the fields the header value fragment needs.
-          while (reader.selectName(typenameList) == 0) {
-            typename = Adapters.a.fromJson(reader, customScalarAdapters)
-          }
-
-          // Same order as the other wrappers: the __typename loop, reader.rewind(), then the header
-          // value fragment on the same reader.
-          reader.rewind()
+          val typename = readTypenameAndRewind(reader, customScalarAdapters)
           val value_response = HeaderValueFragmentAdapter.HeaderValueAdapter.fromJson(reader, customScalarAdapters)
 
           return Alert.Header(
@@ -155,20 +168,9 @@
       }
 
     object DescriptionAdapter : Adapter<Alert.AccessibilityDescription> {
-        private val typenameList: List<String> = listOf<String>(
-          "__typename",
-        )
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             Alert.AccessibilityDescription {
-          var typename: String? = null
-          while (reader.selectName(typenameList) == 0) {
-            typename = Adapters.a.fromJson(reader, customScalarAdapters)
-          }
-
-          // Without this rewind, the connection fragment would start at the end of the object that
-          // the typename loop already walked through, and it would find none of its fields.
-          reader.rewind()
+          val typename = readTypenameAndRewind(reader, customScalarAdapters)
           val connection_response = ConnectionFragmentAdapter.ConnectionAdapter.fromJson(reader,
               customScalarAdapters)
 
